The TerritorialOrder2 proxy can only talk properly to one service. A subclass may replace the service name, but each operation is still sent under the main service's namespace, so the switch is only half made, and code that merely creates a proxy has no say at all. Let callers choose the service by its qualified name when creating the proxy, with operations following into that service's namespace. A service name without a namespace should be refused at creation. Proxies created the present way, and existing subclasses, must keep sending exactly what they send today.

Each remote call in this proxy carries two qualified names. The first is `serviceQName`, a protected field that says which service is addressed. The second names the operation, and `delete`, `save`, `erase`, `getCount`, `getCurrentObject`, `getList` and `getRowIndex` each build it on the spot from a literal namespace. That literal is the default service namespace followed by `xsd/`, written out in full seven times.

The comment on `serviceQName` promises more than the code delivers. It says that a subclass can point the same methods at another service because the field is protected and not final. Assigning the field does change the first name, but nothing connects it to the second. The operation literal still spells out the main service's namespace, whatever the field holds by then.

Take a subclass that assigns a service name with namespace `urn:example/orders/` and then calls `save`. Under the present lines the service name is the new one, while the operation is `save` in the namespace ending in `territorialorder2/xsd/`. The two halves of the request disagree. A service that matches operations by qualified name probably rejects that, though how `SOAPConnection` writes the name into the message still has to be checked there.

Plain callers are worse off, because the service name is not something they can supply when they create a proxy. Subclassing only to change an address is heavy, and as shown it does not do the whole job. So the need is one choice, made at construction, that settles both names together. I add a public constructor taking the endpoint and a `QName` for the service.

I take a whole `QName` and not just a namespace string. A second service for the same entity may well have a different local name as well, and the default name `TerritorialOrder2WS` would then be wrong. The type is already imported and already the type of the field, so the caller hands over exactly what the field stores, and I have no second convention to explain.

The operation namespace gets its own field, `operationNamespace`, and a small private method, `operation`, combines it with a local name. All seven calls go through that method. If I moved only some of them, the proxy would again speak to two namespaces, this time depending on which method is called, which would be harder to diagnose than the present state.

The obvious shorter route is to derive the operation namespace from `serviceQName` at each call. I decide against it because it alters existing subclasses. One that reassigns `serviceQName` today sends its operations in the main namespace, and it may rely on a server that expects precisely that. With a separate field, initialised before any subclass constructor body runs, such a subclass continues to send the same pair of names.

The price is that assigning `serviceQName` alone still moves only half of the address. I accept that for compatibility, but the comment must stop presenting it as a complete switch. The new text points to the constructor and states what assigning the field alone does. `operationNamespace` is protected too, so a subclass whose service does not follow the `xsd/` layout can set it directly.

The default value needs care, since it goes over the wire. The field initialiser runs `operationNamespaceOf` on the initial `serviceQName`, whose namespace ends in `territorialorder2/`. The slash is already there, so the method appends only `xsd/`, and the result equals the literal used now. `getCount` on a proxy created without a service name therefore sends the same operation name as before. The initialiser sits below `serviceQName`, so it reads a field that is already assigned.

For the new constructor, a service namespace of `urn:example/orders/` gives operations in `urn:example/orders/xsd/`. Without the final slash, simple concatenation would produce `urn:example/ordersxsd/`, which is surely not meant. So the method inserts a slash when it is missing, and `urn:example/orders` leads to the same operation namespace. The service name itself stays exactly as given, because namespaces are compared as plain strings and silently adding a slash there would name a different service.

A `QName` built from a local name alone has an empty namespace. Deriving from that would yield `/xsd/`, which looks plausible in a message and means nothing. I refuse it with an `IllegalArgumentException` whose text includes the service name, so the mistake shows up where the proxy is created and not at the first remote call. A null service name fails there as well, with the ordinary `NullPointerException` from reading its namespace.

The new constructor delegates to the one-argument constructor first, so the connection and its namespace registrations are made in a single place. Those registrations describe entity and criteria classes, and the typed methods still send and return the same classes whichever service is chosen. The feature therefore suits another service that shares these types; it does not claim to serve one with its own entity schema, and the constructor's comment says so.

The factory registers this proxy by class for `TerritorialOrder2`, so it probably creates instances reflectively through one of the existing constructors. I keep the existing constructors as they are and only add one beside them. The registration still compiles and the factory still gets a proxy for the main service. Nothing in the factory has to change unless someone wants it to offer the choice too.

A test should pin down the pair of names per operation, ideally with a recording `SOAPConnection` placed in the protected `con` field by a test subclass. It should cover all seven operations on a default proxy, then on one created with `urn:example/orders/`, and once more without the trailing slash. One case should assign only `serviceQName` in a subclass and expect the old operation namespace, and one should expect the refusal of a name with no namespace.

@@ -27,10 +27,21 @@
      */
     protected SOAPConnection con;
     /**
-     * Every invoke is sent to this service name; it is protected and not final, so a subclass can
-     * point the same methods at another service.
+     * Every invoke is sent to this service name. The constructor that takes a service name sets it
+     * together with operationNamespace; a subclass that assigns only this field leaves the
+     * operations in the namespace they had before.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/territorialorder2/", "TerritorialOrder2WS");
+    /**
+     * Appended to the namespace of a service to get the namespace of its operations.
+     */
+    private static final String OPERATION_PATH = "xsd/";
+    /**
+     * Namespace of the operation name in every invoke. It starts as the one that belongs to the
+     * initial serviceQName; a subclass can assign it for a service that does not follow the usual
+     * layout.
+     */
+    protected String operationNamespace = operationNamespaceOf(serviceQName);
 
     public TerritorialOrder2WSProxy() {
         // With no argument, the proxy targets a fixed local endpoint.
@@ -48,46 +59,85 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
     }
 
+    /**
+     * Creates a proxy for another service that offers the same operations on the same entity and
+     * criteria classes. The operations are sent in the namespace that belongs to that service.
+     *
+     * @param endPointURL  address under which the services are found
+     * @param serviceQName name of the service to call; it must have a namespace
+     * @throws IllegalArgumentException if the service name has no namespace
+     */
+    public TerritorialOrder2WSProxy(String endPointURL, QName serviceQName) {
+        // The connection and its package-to-namespace pairs do not depend on the chosen service.
+        this(endPointURL);
+        // Both names change together, so no operation is sent in the namespace of the main service.
+        this.operationNamespace = operationNamespaceOf(serviceQName);
+        this.serviceQName = serviceQName;
+    }
+
+    /**
+     * Derives the namespace of the operations from the name of their service.
+     */
+    private static String operationNamespaceOf(QName service) {
+        String namespace = service.getNamespaceURI();
+        if (namespace.length() == 0) {
+            throw new IllegalArgumentException("Service name has no namespace: " + service);
+        }
+        // Only the derived namespace gets the missing slash; the service name itself is sent
+        // exactly as it was given.
+        if (!namespace.endsWith("/")) {
+            namespace = namespace + "/";
+        }
+        return namespace + OPERATION_PATH;
+    }
+
+    /**
+     * Gives the qualified name under which an operation of the current service is invoked.
+     */
+    private QName operation(String name) {
+        return new QName(operationNamespace, name);
+    }
+
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
         // null as the result class marks an operation with no reply value; the id alone identifies
         // the record to the service.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+        con.invoke(serviceQName, operation("delete"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
     }
 
     public TerritorialOrder2 save(InvocationContext param0, TerritorialOrder2 param1) throws SOAPException {
         // The reply is cast to TerritorialOrder2; a reply of any other class throws
         // ClassCastException here, after the remote call has already happened.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.TerritorialOrder2.class);
+        Object result = con.invoke(serviceQName, operation("save"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.TerritorialOrder2.class);
         return (TerritorialOrder2) result;
     }
 
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+        con.invoke(serviceQName, operation("erase"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
     }
 
     public Integer getCount(InvocationContext param0, TerritorialOrder2SearchCriteria param1) throws SOAPException {
         // Returns the Integer unchanged from the reply, so callers must expect null if invoke
         // yields null.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, java.lang.Integer.class);
+        Object result = con.invoke(serviceQName, operation("getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, java.lang.Integer.class);
         return (Integer) result;
     }
 
     public TerritorialOrder2 getCurrentObject(InvocationContext param0, Long param1) throws SOAPException {
         // Fetches one record by id; the class argument tells invoke which type to produce, and the
         // cast repeats that choice.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "getCurrentObject"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.TerritorialOrder2.class);
+        Object result = con.invoke(serviceQName, operation("getCurrentObject"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.TerritorialOrder2.class);
         return (TerritorialOrder2) result;
     }
 
     public SearchResultList getList(InvocationContext param0, TerritorialOrder2SearchCriteria param1) throws SOAPException {
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.SearchResultList.class);
+        Object result = con.invoke(serviceQName, operation("getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.SearchResultList.class);
         return (SearchResultList) result;
     }
 
     public Integer getRowIndex(InvocationContext param0, TerritorialOrder2SearchCriteria param1, Long param2) throws SOAPException {
         // Sends criteria and an id together under three positional names whose order has to match
         // the value array.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder2/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, java.lang.Integer.class);
+        Object result = con.invoke(serviceQName, operation("getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, java.lang.Integer.class);
         return (Integer) result;
     }
 
